The permission dialogs have a blind spot: a user can leave one without pressing either button, by going back or touching outside it. The caller's listeners only answer button presses, so a screen waiting for an answer never learns that the dialog is gone, and it cannot ask for a dialog that insists on a choice either. Callers of the confirm dialog should be able to be told when the user backs out, and to choose whether backing out is allowed at all. Existing calls must keep compiling and behave exactly as they do now.

The confirm dialog takes two click listeners from its caller, one for the negative button and one for the positive, and wraps them in a single click listener handed to buildDialog. As the header comment says, that wrapper dismisses the dialog first, then opens the settings screen and calls the positive listener, or calls only the negative one. Everything the caller can hear therefore begins with a button press.

There is a third way out, though. The call to buildDialog ends with a literal true, which arrives as canceledOnBack and goes straight into builder.setCancelable. A cancelable alert dialog closes on the back button, and on a touch outside its window as well. Neither of those is a click, so the shared listener never runs and the caller's two listeners stay silent.

This matters most to a caller that waits for the answer. PermissionsHelperActivity opens its notice through showConfirmDialog with a listener for the negative button and keeps the returned dialog, so it probably has something to do once the user has decided. If the user goes back instead, that code is not reached through the listener. Whether the activity copes with this in some other way still has to be checked, but the helper itself gives it no means to.

Two wishes follow from the same gap: to hear about the user backing out, and to forbid it where a choice is really needed. The second is half built already, because buildDialog has the canceledOnBack parameter and only the constant at the call site keeps it out of reach. So I add a longer showConfirmDialog that takes canceledOnBack and a DialogInterface.OnCancelListener after the existing four parameters, and pass both through to the builder. The four-argument form forwards to it with true and null.

One alternative is to call the negative listener when the dialog is cancelled. It is tempting, since backing out often means no, but it would change what present callers get: a negative listener that never ran on a back press would suddenly run, and it would need a made-up button value for its second argument. Another is to let callers attach a cancel listener to the AlertDialog they get back. That works for notification, but the dialog is already showing by then, and it leaves the cancelable setting as a second thing to adjust from outside. Choosing both in the call that builds the dialog is clearer, and the separate listener lets a caller treat the two cases alike or apart.

The platform keeps cancel and dismiss distinct, and the design leans on that. The wrapper calls dismiss on a button press, which does not fire a cancel listener, so pressing a button never produces a cancel report on top of the click. Cancelling does dismiss the dialog, so by the time the callback arrives the window is already on its way out and the caller need not close it. I set the cancel listener on the builder next to setCancelable, before the dialog is shown, so no early back press can slip past it.

Take a call with four arguments where the user presses back. Today canceledOnBack is true, the dialog closes, and neither click listener is called. Afterwards the same call forwards true and null, and the outcome is identical. Now take the longer form with true and a cancel listener: back closes the dialog and calls onCancel once, with both click listeners untouched. With false in the same place, back and outside touches do nothing and the dialog stays until a button is pressed.

Some edges deserve a word in the Javadoc. A null cancel listener is fine, because the builder accepts null as no listener, so no guard is needed. Combining false with a listener is allowed but mostly idle: the user can no longer cancel, and the callback runs only if the caller itself calls cancel on the returned dialog. The two forms differ in their number of parameters, so the call in showDialog that passes null for both listeners still resolves without ambiguity. The buildDialog signature grows to eight parameters, so I break it over several lines; it is private, so nobody outside is affected. The header comment describes only the button paths, and it should mention this one too.

A test should pin four things. With the short form, cancelling the dialog calls neither click listener. With the long form and true, cancelling calls the cancel listener exactly once and no click listener. Pressing the negative button calls the negative listener and leaves the cancel listener alone, which guards the dismiss and cancel distinction. With false, a back press leaves the dialog showing. The positive button deserves the same check for silence from the cancel listener, since it also launches the settings screen.

@@ -3,7 +3,9 @@
  * system settings page. showDialog and showConfirmDialog both pass into buildDialog with one
  * shared click listener. That listener dismisses the dialog first. On the positive button it opens
  * the app-details settings screen and then calls the caller's positive listener; on the negative
- * button it calls only the caller's negative listener.
+ * button it calls only the caller's negative listener. Leaving the dialog without pressing a button
+ * (back, or a touch outside it) reaches neither of them; that is reported to the caller's cancel
+ * listener, if one was given.
  */
 package com.wellebex.common.permission;
 
@@ -25,10 +27,35 @@
         return showConfirmDialog(activity, message, null, null);
     }
 
+    /**
+     * Confirm dialog that the user may also leave with the back button or a touch outside it. Doing
+     * so calls neither listener; use the longer form to be told about it or to prevent it.
+     */
     public static AlertDialog showConfirmDialog(final Activity activity,
                                                 final String message,
                                                 final DialogInterface.OnClickListener negativeClickListener,
                                                 final DialogInterface.OnClickListener positiveClickListener) {
+        return showConfirmDialog(activity, message, negativeClickListener, positiveClickListener, true, null);
+    }
+
+    /**
+     * Confirm dialog whose caller decides what happens when the user backs out of it.
+     *
+     * @param negativeClickListener called after the negative button, may be null
+     * @param positiveClickListener called after the positive button has launched the settings
+     *                              screen, may be null
+     * @param canceledOnBack        true if back or a touch outside closes the dialog, false if the
+     *                              user has to press one of the buttons
+     * @param cancelListener        called when the dialog is cancelled, never for a button press;
+     *                              may be null. If canceledOnBack is false it runs only when the
+     *                              caller itself calls cancel() on the returned dialog.
+     */
+    public static AlertDialog showConfirmDialog(final Activity activity,
+                                                final String message,
+                                                final DialogInterface.OnClickListener negativeClickListener,
+                                                final DialogInterface.OnClickListener positiveClickListener,
+                                                final boolean canceledOnBack,
+                                                final DialogInterface.OnCancelListener cancelListener) {
 
         return buildDialog(activity, "", message, "", "", new DialogInterface.OnClickListener() {
             @Override
@@ -48,15 +75,25 @@
                     }
                 }
             }
-        }, true);
+        }, canceledOnBack, cancelListener);
     }
 
 
-    private static AlertDialog buildDialog(Context context, String title, String message, String positiveBtnName, String negitiveBtnName, DialogInterface.OnClickListener listener, boolean canceledOnBack) {
+    private static AlertDialog buildDialog(Context context,
+                                           String title,
+                                           String message,
+                                           String positiveBtnName,
+                                           String negitiveBtnName,
+                                           DialogInterface.OnClickListener listener,
+                                           boolean canceledOnBack,
+                                           DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert);
 
         builder.setTitle(title).setMessage(message);
         builder.setCancelable(canceledOnBack);
+        // Fires on cancel only. The click listener closes the dialog with dismiss(), so a button
+        // press is never reported here as well.
+        builder.setOnCancelListener(cancelListener);
 
         builder.setPositiveButton(positiveBtnName, listener);
         // Only a null name leaves out the negative button; showConfirmDialog passes a non-null
